The message detail screen builds the same kind of request twice. The detail load and the like toggle each assemble the service URL by hand, create a string request, set its cache mode and queue it with a fresh listener. The like icon is chosen by the same if/else in two places. The response handler repeats the parsing of the "data" object and looks up "info" several times. Flipping the like state takes a two-branch if/else-if. I want this collapsed so each piece is written once, with identical URLs, cache modes, icons, toasts and like counts.

Two request builders sit side by side and differ only in four values. getData concatenates HttpIp.WIp_Base, "service=User.MessageDetails&uid=", the stored user id, "&id=" and the "id" intent extra. checkZan concatenates the same base, "service=User.messageLike&uid=", the same user id, "&nid=" and the same intent extra. Both then call NoHttp.createStringRequest, set a cache mode, create a new MyOnResponseListener and add the request to requestQueue under a tag. The only differences are the service name, the name of the message parameter (id versus nid), the cache mode and the tag.

I want to split this into two small helpers. One builds the URL from a service name and a message parameter name. The other takes a tag, a URL and a CacheMode and queues the request. After that, getData and checkZan each shrink to a single call that states what is particular to it. The comments that explain each cache mode stay attached to the calls they describe. Those comments are the useful part, because they say why the detail falls back to cache and the like toggle never does.

The URL must stay byte for byte the same, because a server parses it. With the helper, the detail URL is WIp_Base + "service=" + "User.MessageDetails" + "&uid=" + uid + "&" + "id" + "=" + extra. That concatenates to exactly the old string. For a user id "42" and an extra "7", both old and new lines give WIp_Base followed by service=User.MessageDetails&uid=42&id=7. The like URL gives service=User.messageLike&uid=42&nid=7 in both versions.

If the preference or the extra is null, Java string concatenation writes "null" in both versions. Nothing changes there either.

I keep a new listener per request rather than sharing one instance. Today each add gets its own MyOnResponseListener. The listener holds no state, so sharing would probably be harmless, but it is not what I am after. Keeping it as it is means the helper changes nothing about how responses or the loading dialog behave.

The second duplication is the like icon. showData picks R.drawable.zan when isZan is true and R.drawable.zanwhite otherwise. The CHECK_ZAN branch repeats that same if/else after flipping isZan. I want one method that sets iv_zantu's drawable from isZan, using a conditional for the resource id. Both sites call it.

In showData the call stays at the top of the try block, where the icon is set now. An exception in getResources would still be caught and logged just as before. The doc comment on showData still holds: isZan must be set first because it picks the icon.

The flip itself is written as "if (isZan) isZan=false; else if (!isZan) isZan=true;". The else-if condition is always true when reached, so the whole construct is isZan = !isZan. I want to write it that way. The comment above it already says isZan is inverted locally rather than read from the reply, so it stays accurate with the shorter form.

In onSucceed, both branches begin with new JSONObject(response.get()).getJSONObject("data"). A small private method on the listener that returns that object and throws JSONException removes the repetition. It also keeps the exception types the same. GET_DATA catches JSONException, which is exactly what the helper can throw. CHECK_ZAN catches Exception, which covers it too.

The GET_DATA branch also calls job.getJSONObject("info") up to three times and info.getInt("state") up to twice. I want to read info once into a local, then read state once, then apply the same two cases. State 0 sets isZan true, state 1 sets it false, and any other value leaves it as it was, as the existing comment says. Then showData gets the same info object.

Each missing key still fails the same way. A missing "info" throws before isZan is touched, both now and after. A missing "state" also throws before showData, both now and after.

Take two example replies. Suppose a detail reply has code 0 and info with state 0 and news_like "5". Today that sets isZan true, shows the filled icon and "5". After the change it reads state once, sets isZan true, and updateZanIcon shows the filled icon, with "5" in tv_number. Now suppose a like reply arrives with code 0, msg "ok" and info.news_like "6" while isZan is true. Today it toasts "ok", sets "6", flips isZan to false and shows zanwhite. The new lines toast "ok", set "6", set isZan to !true, which is false, and updateZanIcon shows zanwhite. A reply with a non-zero code still does nothing in CHECK_ZAN and still toasts msg in GET_DATA.

I leave handler_get, pd_get and the network-state flags alone. They are outside this cleanup, and removing anything that merely looks unused is not part of it. The public surface is unchanged. The activity is still started by class with the "id" extra from the message center list and fragment, so those callers are unaffected.

A test for this should pin the two URLs for a known user id and extra, and the cache mode each request carries. It should check the icon for states 0 and 1, and that an unknown state keeps the previous isZan. It should also confirm that two successive code-0 like replies return isZan and the icon to where they started, with tv_number showing the server's count each time.

@@ -160,17 +160,33 @@
     }
 
     private void getData() {
-        String infoUrl = HttpIp.WIp_Base
-                + "service=User.MessageDetails&uid="
-                +PreferencesUtils.getString(this,"id")
-                +"&id="
-                +getIntent().getStringExtra("id");
-        Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         // Asks the network first and falls back to a cached copy if that request fails, so a
         // previously fetched detail can still be shown.
-        inforequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        MyOnResponseListener onResponseListener = new MyOnResponseListener();
-        requestQueue.add(GET_DATA, inforequest, onResponseListener);
+        addRequest(GET_DATA, buildUrl("User.MessageDetails", "id"),
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+    }
+
+    /**
+     * Builds a request url for this message: the service name, the stored user id as uid, and the
+     * "id" intent extra under the given parameter name.
+     */
+    private String buildUrl(String service, String messageKey) {
+        return HttpIp.WIp_Base
+                + "service=" + service
+                + "&uid="
+                +PreferencesUtils.getString(this,"id")
+                + "&" + messageKey + "="
+                +getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Queues a string request under the given tag with its own listener, so the response is
+     * routed by onSucceed and the loading dialog follows it.
+     */
+    private void addRequest(int what, String url, CacheMode cacheMode) {
+        Request<String> request = NoHttp.createStringRequest(url);
+        request.setCacheMode(cacheMode);
+        requestQueue.add(what, request, new MyOnResponseListener());
     }
 
     /**
@@ -180,11 +196,7 @@
      */
     protected void showData(JSONObject data) {
         try {
-            if (isZan){
-                iv_zantu.setImageDrawable(getResources().getDrawable(R.drawable.zan));
-            }else{
-                iv_zantu.setImageDrawable(getResources().getDrawable(R.drawable.zanwhite));
-            }
+            updateZanIcon();
 
             tv_number.setText(data.getString("news_like"));
             tv_Title.setText(data.getString("title"));
@@ -198,6 +210,13 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the filled icon when isZan is true and the white one otherwise.
+     */
+    private void updateZanIcon() {
+        iv_zantu.setImageDrawable(getResources().getDrawable(isZan ? R.drawable.zan : R.drawable.zanwhite));
     }
 
     WebView web;
@@ -227,16 +246,9 @@
     }
 
     private void checkZan() {
-        String infoUrl = HttpIp.WIp_Base
-                + "service=User.messageLike&uid="
-                +PreferencesUtils.getString(this,"id")
-                +"&nid="
-                +getIntent().getStringExtra("id");
-        Request<String> inforequest = NoHttp.createStringRequest(infoUrl);
         // Network only, so a like toggle is never answered from the cache.
-        inforequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        MyOnResponseListener onResponseListener = new MyOnResponseListener();
-        requestQueue.add(CHECK_ZAN, inforequest, onResponseListener);
+        addRequest(CHECK_ZAN, buildUrl("User.messageLike", "nid"),
+                CacheMode.ONLY_REQUEST_NETWORK);
     }
 
     /**
@@ -245,6 +257,13 @@
      */
     private boolean isZan=false;
     class MyOnResponseListener extends SimpleResponseListener<String> {
+        /**
+         * Returns the "data" object that both replies wrap their code, msg and info in.
+         */
+        private JSONObject readData(Response<String> response) throws JSONException {
+            return new JSONObject(response.get()).getJSONObject("data");
+        }
+
         public void onStart(int what) {
             super.onStart(what);
             // Shown for each request; onFinish hides it again.
@@ -263,15 +282,17 @@
             switch (what) {
                 case GET_DATA:
                     try {
-                        JSONObject job = new JSONObject(response.get()).getJSONObject("data");
+                        JSONObject job = readData(response);
                         if (job.getInt("code") == 0) {
+                            JSONObject info = job.getJSONObject("info");
+                            int state = info.getInt("state");
                             // A state other than 0 or 1 leaves isZan unchanged.
-                            if (job.getJSONObject("info").getInt("state")==0){
+                            if (state==0){
                                 isZan=true;
-                            }else if (job.getJSONObject("info").getInt("state")==1){
+                            }else if (state==1){
                                 isZan=false;
                             }
-                            showData(job.getJSONObject("info"));
+                            showData(info);
                         }else{
                             // A non-zero code shows the server's msg instead of the detail.
                             PromptManager.showToast(MessageCenterDetail.this,job.getString("msg"));
@@ -282,7 +303,7 @@
                     break;
                 case CHECK_ZAN:
                     try {
-                        JSONObject job = new JSONObject(response.get()).getJSONObject("data");
+                        JSONObject job = readData(response);
                         // Only code 0 changes the screen; any other code is ignored without a
                         // message.
                         if (job.getInt("code") == 0) {
@@ -292,17 +313,8 @@
                             tv_number.setText(job.getJSONObject("info").getString("news_like"));
                             // isZan is inverted locally rather than read from the reply, and the
                             // icon is then redrawn to match it.
-                            if (isZan){
-                                isZan=false;
-                            }else if (!isZan){
-                                isZan=true;
-                            }
-                            if (isZan){
-                                iv_zantu.setImageDrawable(getResources().getDrawable(R.drawable.zan));
-                            }else{
-                                iv_zantu.setImageDrawable(getResources().getDrawable(R.drawable.zanwhite));
-                            }
-
+                            isZan = !isZan;
+                            updateZanIcon();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
